The friends list has no way to tell the user why it is empty. If the match request fails, because there is no network, the server reports an error or the reply is malformed, the spinner disappears and the screen stays blank. The only way to try again is to leave the screen and come back. A successful reply with no players, or a search with no matches, also looks exactly the same.

The list should say what happened in each case: no players found, nothing matching the search text, or the load failed. A failed load should offer a tap to retry.

Today `MatchFriendsAsyncTask.onPostExecute` replaces `friendsListJsonArray` and draws rows only when the reply parses and its status is "success". Every other outcome, whether a null entity from `doInBackground`, a status other than "success", a missing field or bad JSON, falls into the catch or skips the branch. After that the only thing that happens is `onTaskCompleted`, which hides the progress bar. On the first load there are no rows yet, so the user ends up looking at an empty white area with no spinner. That is indistinguishable from "you have no friends who play".

The same blankness comes from two other paths. When the server answers "success" with an empty "data" array, `friendsListCreater` clears the container, runs its loop zero times and leaves nothing. When the search button filters the stored array and nothing starts with the typed text, the filtered array is empty and the list goes blank again. For example, with a stored list holding only "Mary Jones", typing "jo" gives an empty `foundJsonArray` and an empty screen. The user cannot tell whether the search ran at all.

I want three distinct messages shown inside the list container itself, so the existing layout ids keep working for the subclass. The first is a "no players found" line after a successful but empty load. The second is a "no players match" line that quotes the search text. The third is a failure line that starts the load again when tapped. A single private helper will clear the container and add one centred, white-backed text row, styled like the player rows with the same margins, regular font and dark grey colour. A flag decides whether the row is clickable and calls `loadFriends()` on tap.

I call `loadFriends()` rather than constructing a `MatchFriendsAsyncTask` directly because the subclass for Twitter friends overrides `loadFriends`. Retrying through the overridable method means each screen retries in its own way. It still has to be checked that the Twitter version copes with being called a second time, since it probably does more than just execute the task. The retry row removes itself from the container before calling `loadFriends()`, so a second tap cannot start a second request, and the progress bar comes back through the task's constructor as it does today.

For the empty cases, `friendsListCreater` needs to know which text to show. The search listener and the match reply mean different things by "empty". I considered having the search listener test `foundJsonArray.length()` itself. But `friendsListCreater` also skips any player whose object lacks user_id, photo, name or invite_status, so an array with entries can still draw zero rows. The reliable test is `friendsListCtrLL.getChildCount() == 0` after the loop. That belongs inside `friendsListCreater`, so I give it a second parameter with the text to show when nothing was drawn.

The existing one-argument `friendsListCreater` is package-visible, and the subclass may well call it. So I keep it and let it pass a generic "No players found." to the new two-argument form. Its behaviour for an array that draws at least one row is unchanged. For an array that draws nothing, it now shows that line instead of a blank list. The comment at the top of the method says an empty array "leaves the list blank", which becomes false, so I rewrite it.

The search listener passes "No players match \"" plus the raw text plus "\".". I keep the text as typed rather than the lower-cased `search` value, so the message echoes what the user entered. With the earlier example, "jo" against "Mary Jones" now shows `No players match "jo".`. A search for "jo" against "John Smith" and "Mary Jones" still draws just John's row, as before. An empty search still matches everyone, because every name starts with "".

The failure path is the subtle part. I want the retry row only when there is nothing better to show. If an earlier load succeeded and `friendsListJsonArray` holds players, a failed reload should leave those rows alone, as the current comment promises. So `onPostExecute` records whether it listed anything. It shows the retry row only when it did not and the stored array is still empty. If a success was followed by a failure, the old players stay. If a successful but empty load was followed by a failure, the "no players" row is replaced by the retry row, which is the more useful of the two.

There is an interaction with search. After a failed load the stored array is empty, so a search would redraw with zero rows and swap the retry row for "No players match ...". That would hide the one thing the user can act on. I add a private `matchFailed` flag, set when the retry row goes up and cleared in the `MatchFriendsAsyncTask` constructor when a new request starts. While it is set, the search button simply returns and leaves the retry row in place. During a retry in flight the flag is already clear, and a search shows the no-match line over the empty stored array, which is honest. The field comment on `friendsListJsonArray`, which promises "no rows" for an early search, has to be updated to say that.

Two more comments become false and need mending. One is in `doInBackground`, which says that on a protocol or I/O failure `onPostExecute` "only hides the progress bar". The other is inside `onPostExecute`, which says a bad reply "leaves the old list and rows as they were". Both now need to mention the retry row and the condition under which it appears.

Nothing about the request changes: the same path, form fields, encoding and status check. `setInviteButton` and `InviteAsyncTask` are untouched, so invite statuses still live on the shared JSON objects and survive search redraws. `onTaskCompleted` is still called outside the try on every finished request, after the retry row is placed, so the spinner hides in all cases exactly as now.

Here is a worked example of the failure path. On first open with no network, `httpclient.execute` throws an IOException, `doInBackground` returns null, and today the screen ends blank. With the new lines, `listed` stays false and `friendsListJsonArray.length()` is 0, so `matchFailed` becomes true and the row "Could not load players. Tap to try again." appears. Then the spinner hides. Tapping it clears the row, `loadFriends()` builds a new task that shows the spinner and resets `matchFailed`, and a successful reply draws the players normally.

Another example: the server replies with status "success" and data of [{"user_id":"7","name":"Ann"}], with photo missing. Today the loop throws on `getString("photo")`, skips Ann and leaves a blank list. With the new lines the child count is 0 after the loop, so "No players found among your friends." is shown, and `friendsListJsonArray` still holds Ann's object as before.

A test should pin down four things. A failed or non-success reply on first load leaves exactly one clickable row in the list container, and tapping it starts a new load. A failure after a successful load keeps the earlier player rows. A search with no matches shows one non-clickable row quoting the typed text. A search while the retry row is showing leaves that row in place.

@@ -79,10 +79,15 @@
 	private LinearLayout friendsListCtrLL;
 	private EditText searchEditView;
 	/**
-	 * Starts empty, so a search before the server replies shows no rows instead of failing; only a
-	 * successful match reply replaces it.
+	 * Starts empty, so a search before the server replies shows the no-match message instead of
+	 * failing; only a successful match reply replaces it.
 	 */
 	private JSONArray friendsListJsonArray = new JSONArray();
+	/**
+	 * True while the last match request failed with no players to show, so the list holds the
+	 * retry row; each new match request clears it.
+	 */
+	private boolean matchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,15 @@
 		((Button) findViewById(searchBtnId)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load there is nothing to filter, and the retry row stays so the
+				// user can still load the players.
+				if (matchFailed) {
+					return;
+				}
 				// For example "jo" keeps "John Smith" and "JOANNA" but drops "Mary Jones"; both
 				// the search text and each name are lower-cased with the device locale.
-				String search = searchEditView.getText().toString().toLowerCase(Locale.getDefault());
+				String searchText = searchEditView.getText().toString();
+				String search = searchText.toLowerCase(Locale.getDefault());
 				JSONArray foundJsonArray = new JSONArray();
 				for (int i = 0; i < friendsListJsonArray.length(); i++) {
 					// optJSONObject gives null for entries that are not objects, and those are
@@ -146,8 +157,8 @@
 					}
 				}
 				// The filtered array holds the same objects as the stored list, so invite statuses
-				// changed earlier still show after a search.
-				friendsListCreater(foundJsonArray);
+				// changed earlier still show after a search. The message echoes the text as typed.
+				friendsListCreater(foundJsonArray, "No players match \"" + searchText + "\".");
 			}
 		});
 
@@ -197,8 +208,16 @@
 	 * the friendship as it stands.
 	 */
 	void friendsListCreater(JSONArray friendsJsonArray) {
-		// Old rows are cleared first, so each call shows exactly the given array; an empty array
-		// leaves the list blank.
+		friendsListCreater(friendsJsonArray, "No players found.");
+	}
+
+	/**
+	 * As above, with emptyText shown in place of the rows when none of the given players can be
+	 * drawn.
+	 */
+	void friendsListCreater(JSONArray friendsJsonArray, String emptyText) {
+		// Old rows are cleared first, so each call shows exactly the given array; when no row is
+		// drawn, emptyText is shown instead of a blank list.
 		friendsListCtrLL.removeAllViews();
 		for (int i = 0; i < friendsJsonArray.length(); i++) {
 			// Each player has its own try, so a player missing user_id, photo, name or
@@ -324,6 +343,43 @@
 				e.printStackTrace();
 			}
 		}
+		// Players skipped for missing fields count too, so an array whose rows all failed shows
+		// the message instead of a blank list.
+		if (friendsListCtrLL.getChildCount() == 0) {
+			showListMessage(emptyText, false);
+		}
+	}
+
+	/**
+	 * Replaces the list with one centred line of text; with retry, a tap on it starts loading the
+	 * players again through loadFriends, so a subclass retries in its own way.
+	 */
+	private void showListMessage(String text, boolean retry) {
+		friendsListCtrLL.removeAllViews();
+		TextView messageText = new TextView(this);
+		LinearLayout.LayoutParams messageTextp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageTextp.setMargins(0, 1, 0, 1);
+		messageText.setLayoutParams(messageTextp);
+		int messagePadding = utilityClass.dynamicScalingForWidth(15);
+		messageText.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setBackgroundResource(R.color.white);
+		messageText.setText(text);
+		messageText.setTypeface(font);
+		messageText.setTextColor(getResources().getColor(R.color.dark_grey));
+		messageText.setTextSize(14);
+		if (retry) {
+			messageText.setClickable(true);
+			messageText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row goes at once, so a second tap can't start a second request.
+					friendsListCtrLL.removeAllViews();
+					loadFriends();
+				}
+			});
+		}
+		friendsListCtrLL.addView(messageText);
 	}
 
 	/**
@@ -362,6 +418,8 @@
 
 		public MatchFriendsAsyncTask(OnTaskCompleted listener) {
 			matchFriendsProgressBar.setVisibility(View.VISIBLE);
+			// A new request is under way, so searches filter the stored list again.
+			matchFailed = false;
 			matchFriendsListener = listener;
 		}
 
@@ -388,26 +446,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On a protocol or I/O failure null comes back, and onPostExecute then only hides the
-			// progress bar.
+			// On a protocol or I/O failure null comes back, and onPostExecute then shows the retry
+			// row when no players are listed yet and hides the progress bar.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(HttpEntity resEntity) {
+			boolean listed = false;
 			try {
 				if (resEntity != null) {
 					JSONObject responseJsonObject = new JSONObject(EntityUtils.toString(resEntity));
 					// Only status "success" replaces the list; another status, a missing field or
-					// bad JSON is caught below and leaves the old list and rows as they were.
+					// bad JSON is caught below and leaves the old list as it was.
 					if (responseJsonObject.getString("status").equals("success")) {
 						// Stored before drawing, so later searches filter the new players.
 						friendsListJsonArray = responseJsonObject.getJSONArray("data");
-						friendsListCreater(friendsListJsonArray);
+						friendsListCreater(friendsListJsonArray, "No players found among your friends.");
+						listed = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A failed reply keeps the rows of players listed by an earlier load; with none to
+			// show, the list offers a retry instead of staying blank.
+			if (!listed && friendsListJsonArray.length() == 0) {
+				matchFailed = true;
+				showListMessage("Could not load players. Tap to try again.", true);
 			}
 			// Outside the try, so the progress bar is hidden even when the reply could not be
 			// used.
